When a non-multipart POST body cannot be written out, the interceptor treats the failure as an empty body: the server receives a signed, empty POST and the caller never learns that its data was lost. Bodies that declare a charset other than UTF-8 are also damaged, because their bytes are always read as UTF-8 before being rewritten. A POST should either go out with the text its caller supplied, read in its declared charset, or fail with the original IOException. The public readBody should honour the charset too, but still return an empty string on failure.

The POST branch for anything that is not multipart takes the body's text from readBody, passes non-empty text through JniUtils.b, signs the result and builds a replacement body from it. Whatever readBody returns therefore decides what the server receives. It is not a harmless helper for inspection, and two of its habits are wrong for that job: it swallows IOException, and it always calls readUtf8, whatever the content type says.

Take the swallowed exception first. Suppose a body streams from a source that breaks, so writeTo throws after ten bytes. Today the catch block does nothing, the ten bytes are dropped with the buffer, and readBody returns an empty string. The isEmpty check then skips JniUtils.b, the signature is computed over empty content, and RequestBody.create builds a zero-length body that replaces the real one. A local read failure becomes a well-formed request that says something the caller never said. With the new lines the same IOException leaves the interceptor before that body is signed or replaced, so the caller sees a failed call.

The charset problem is quieter. Consider a body declared as text/plain; charset=ISO-8859-1 that holds the single character é, which is the byte E9. Read as UTF-8, that byte is malformed and becomes U+FFFD, so JniUtils.b receives a replacement character instead of the letter. The replacement body keeps the declared type, and RequestBody.create encodes text in the charset that type declares, so reading and writing use different rules. After the change the byte is decoded as ISO-8859-1 and JniUtils.b is given é.

I want reading and writing to follow one rule, so the charset comes from the body's own MediaType, with UTF-8 as the fallback. MediaType.charset takes a default and returns it when no charset is declared or the declared name is unsupported, which covers both awkward cases. RequestBody.create also falls back to UTF-8 when the type has no charset. The alternative of forcing everything to UTF-8 and rewriting the content type would alter what the server is told about the body, and I do not want to touch that.

For the failure, the obvious move is to let readBody declare IOException. It is public, though, and a new checked exception would stop any other caller from compiling if it does not already handle one. I prefer a private method that does the reading and lets the exception through, with readBody as a thin wrapper that keeps its null check and its empty string on failure. The interceptor uses the private method directly. The intercept contract already allows IOException, so nothing has to be wrapped or translated.

Some cases must not move. A genuinely empty body still reads as an empty string, still skips JniUtils.b and still goes out as an empty POST; only a failed read is treated differently. Bodies declared as UTF-8, or with no charset, decode exactly as before, so their text and signed content are unchanged. A null content type needs its own check, because there is no MediaType to ask. The private method does not accept a null body, but the POST branch already calls contentType on the body, so a null one would not get that far.

Callers notice two things. RetrofitClient installs this interceptor on its client, so a POST whose body cannot be read now ends in an IOException there, where it could previously come back with whatever the server said to an empty request. Code that calls readBody directly gets correctly decoded text for other charsets. If the server has special handling for the damaged text, which is unlikely, that would have to be checked.

Tests should pin both sides. BaseInterceptorTest already builds a client around this interceptor, so a RequestBody whose writeTo throws can go through it, asserting that the same IOException surfaces and that no request reaches the server. For decoding, readBody can be tested directly: the ISO-8859-1 é body must return é, a UTF-8 body and one with no content type must return their original text, and a throwing body must still return an empty string.

@@ -4,7 +4,8 @@
  * network fetch when no positive max-age is set. It then adds an X-Validate signature from
  * computeValidateSign. The content signed depends on the method: sorted multipart file names for a
  * multipart POST, the body after JniUtils.b for any other POST (which also replaces the sent
- * body), or the encoded path for GET. Other methods get no signature.
+ * body), or the encoded path for GET. Other methods get no signature. A non-multipart POST body
+ * that cannot be read fails the call with its IOException instead of being sent empty.
  */
 package com.zennora.reader.jinshu.lib_common.http;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,17 +102,32 @@
     }
 
     /**
-     * Serialises the body into an okio Buffer and reads it back as UTF-8; an IOException yields an
-     * empty string.
+     * Serialises the body into an okio Buffer and reads it back in the charset its content type
+     * declares, or as UTF-8 when there is no content type, no charset or an unsupported one. An
+     * IOException from the body is passed on, so a failed read cannot pass for an empty body.
+     */
+    private String readBodyText(RequestBody requestBody) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType != null) {
+            charset = mediaType.charset(StandardCharsets.UTF_8);
+        }
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Returns the body's text in its declared charset, UTF-8 by default. A null body or an
+     * IOException yields an empty string; use readBodyText where the two must be told apart from
+     * a body that is really empty.
      */
     public final String readBody(RequestBody requestBody) {
         if (requestBody == null) {
             return "";
         }
         try {
-            final Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            return buffer.readUtf8();
+            return readBodyText(requestBody);
         } catch (IOException e) {
         }
         return "";
@@ -236,13 +254,16 @@
                 String indexS = indexContent.toString();
                 builder.addHeader("X-Validate", computeValidateSign(indexS));
             } else {
-                String content = readBody(requestBody);
+                // This text replaces the sent body, so a failed read has to fail the call.
+                String content = readBodyText(requestBody);
                 if (!TextUtils.isEmpty(content)) {
                     // The transformed text, not the original, is both signed and sent, and it
                     // keeps the original content type.
                     content = JniUtils.b(content);
                 }
                 builder.addHeader("X-Validate", computeValidateSign(content));
+                // create encodes by the rule readBodyText decodes by: the declared charset, or
+                // UTF-8 when there is none.
                 RequestBody sentBody = RequestBody.create(content, requestBody.contentType());
                 builder.post(sentBody);
             }
